The order detail header never sets the title colour for a live order. After an appointment has been shown, its status colour stays on the live order's title, and there is no way to choose a colour for live orders at all. Live orders should get a predictable title colour: the layout's own colour by default, or one the screen chooses.

The header has two fill paths. `setData` sets both the title text and the title colour. It takes both from `AppointmentStatus`, using the appointment's status and cancel flag. `orderInfo` sets only the text, from `OrderStatus.getName`. Its own comment admits that a colour applied by an earlier `setData` stays. The order detail activity calls both methods on the same view. So if it shows an appointment and later a live order, the live order's status name is drawn in whatever colour the appointment's status chose. Nothing restores it. The root cause is that the view has no notion of a live-order title colour to fall back to.

I want `orderInfo` to always apply a title colour of its own. By default that is the colour the inflated layout gives `textTitle`, and callers can replace it through a setter with a matching getter. I capture the default in `init`, right after `ButterKnife.bind`, with `textTitle.getCurrentTextColor()`. At that point the view holds exactly what the layout declared and nothing has been applied yet. I considered hard-coding a colour in `orderInfo`, but that would ignore the layout and any theme. Deriving a colour from `OrderStatus` the way `setData` does with `AppointmentStatus` would need a colour lookup I cannot confirm exists there. Capturing the layout colour plus an override is the smallest option that only uses calls already in reach.

One subtlety is initialisation order. `init` is probably called from the `BaseFrameLayout` constructor, before this class's field initialisers run. The new `orderTitleColor` field therefore must have no initialiser, or it would overwrite the captured value with zero once the super constructor returns. The bound `TextView` fields already rely on the same pattern. The setter only stores the colour and takes effect from the next `orderInfo` call. It does not repaint the current title, because the view does not record which of the two paths filled it last. Repainting could wrongly recolour an appointment title. `setData` is left alone. It still sets its own colour on every call and never touches the stored live-order colour.

Example: `setData` receives an appointment whose status and cancel flag map to some status colour C, and then `orderInfo` receives a live order. Today the title shows `OrderStatus.getName(...)` in C. With the new lines it shows the same text in the colour captured from the layout. If the activity has called `setOrderTitleColor(X)` first, it shows it in X. A view that only ever receives `orderInfo` sees no visible difference, because the default equals the colour it already had. The code-row handling is unaffected.

A test should inflate the view and record the title's initial colour. It should then call `setData`, then `orderInfo`, and assert that the title is back to the recorded colour. It should also assert that after `setOrderTitleColor(X)` a subsequent `orderInfo` yields X and `getOrderTitleColor` returns X. Finally, it should check that a following `setData` still applies the appointment colour and leaves the stored value unchanged.

@@ -54,10 +54,30 @@
 
     }
 
+    // Title colour that orderInfo applies. It starts as the colour the layout gives the title and
+    // can be replaced by a caller; setData never changes it. No initialiser, because init may run
+    // from the base constructor before field initialisers would.
+    private int orderTitleColor;
+
     @Override
     public void init() {
         inflate(getContext(), R.layout.view_order_detail_01, this);
         ButterKnife.bind(this);
+        orderTitleColor = textTitle.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the title colour for live orders. It takes effect from the next orderInfo call.
+     */
+    public void setOrderTitleColor(int color) {
+        orderTitleColor = color;
+    }
+
+    /**
+     * Returns the title colour that orderInfo applies.
+     */
+    public int getOrderTitleColor() {
+        return orderTitleColor;
     }
 
     public void orderInfo(OrderInfo orderInfo){
@@ -74,8 +94,10 @@
             textCodeTitle.setVisibility(VISIBLE);
             textCode.setText(orderInfo.getCode());
         }
-        // Only the title text is set here, so a colour applied by an earlier setData stays.
+        // The title always gets the live-order colour, so a colour applied by an earlier setData
+        // does not carry over.
         textTitle.setText(OrderStatus.getName(orderInfo.getOrderStatus()));
+        textTitle.setTextColor(orderTitleColor);
     }
 
     public void setData(YuYueDetailBean yuYueDetailBean){
